Selecting a report card on the TV grid changes its look in a single frame. The footer background and title colour jump between the default and selected colours, and the description and subtitle pop in or vanish. When focus moves quickly along a row, the cards flicker instead of following the focus smoothly. The change should be a short transition: the footer colours blend and the two texts fade. A card that is not yet on screen should still take its new look at once. A card that leaves the screen mid-transition must not stay half-styled or half-faded.

Right now setSelected does its work in two branches. For true it sets the footer background to selectedFooterBackgroundColor, sets the title text colour to selectedFooterTextColor, and makes the description and subtitle VISIBLE. For false it restores the default colours and makes both texts INVISIBLE. Every one of these is an immediate property set, so the whole restyle shows up in the next frame. Nothing here is broken. The card simply has no notion of an in-between state, and that is what makes focus movement look jumpy.

To get a transition I need a position between the two looks. I will keep a float, selectionFraction, where 0 means the unselected look and 1 means the selected look. One method, applySelectionFraction, turns a fraction into colours. At the ends it uses the exact stored colours. In between it blends default and selected with an ArgbEvaluator, for both the footer background and the title text. I pin the ends on purpose. Interpolated output at fraction 0 or 1 might differ by a rounding step from the resource colour, and the resting states should match the resources exactly, just as they do today. The constructor then calls applySelectionFraction(0f) in place of its two direct sets. The result is the same default footer look, but there is now only one place that paints the footer.

For the footer I drive that fraction with a ValueAnimator from the current fraction to the target. I prefer this to two separate colour animators, one for the background and one for the title. A single fraction keeps the footer and title in step. It also makes interruption simple: when focus comes back before the animation ends, I cancel the running animator and start a new one from wherever selectionFraction stopped. The duration scales with the distance still to cover, so a half-finished transition reverses in half of SELECTION_ANIMATION_DURATION rather than the full 150 ms. For example, deselecting at fraction 0.5 runs from 0.5 to 0 over 75 ms. If the fraction already equals the target, for example from a repeated setSelected(true), there is nothing to animate and the target is applied directly.

The description and subtitle fade through the view's own alpha animation, ViewPropertyAnimator. Showing a text that is not currently VISIBLE first sets its alpha to 0 and makes it VISIBLE, then animates alpha to 1. If the text is already visible, for instance partway through a fade-out, it animates up from its current alpha, so there is no jump. Hiding animates alpha to 0. Then, in withEndAction, it sets the view INVISIBLE and puts alpha back to 1. I rely on withEndAction running only when the animation ends normally. If the user reselects during a fade-out, the new animate() call replaces the old one and the stale INVISIBLE never fires. Hiding a text that is already not VISIBLE just resets alpha and returns. That avoids a pointless animation when a card is deselected twice.

The final hidden state is still INVISIBLE rather than GONE, so the existing comment about the card keeping its size between states stays true. I keep it next to the fade calls in setSelected. Alpha is always restored to 1 once a text is hidden. That way any later code that makes the view visible directly finds it opaque.

Animating only makes sense when the card is on screen. The presenter creates cards with new ReportIconCardView(parent.getContext()) and later binds them through the view holder. The framework may well call setSelected on a card that is not attached yet, and an animation there would be wasted or would show a stale colour on the first frame. So setSelected checks getWindowToken(). With no window token it applies the target look immediately: exact colours, a direct visibility change, alpha 1. That is what the card does today, so a detached card behaves as before.

The other edge is a card that leaves the window mid-transition, which leanback rows do constantly as they recycle views during scrolling. When the card detaches, a cancelled ViewPropertyAnimator would leave a text VISIBLE with partial alpha. The ValueAnimator, though, would keep updating. I override onDetachedFromWindow and, if a selection transition was started while attached, snap everything to the state isSelected() reports before calling super. Snapping uses the same paths with animation off, so the two code paths cannot drift apart. I guard this with a flag, selectionAnimationPending, set whenever setSelected took the animated path. Without the flag, a card that was never selected would have its texts forced INVISIBLE on detach. Today those texts keep the layout's visibility until the first setSelected, and the constructor comment promises exactly that, so it must stay true.

Ordering against super.setSelected stays the same: styles start changing first, then the base class is told. The listener in BaseCardView now runs while the transition has begun but has not finished, so the Javadoc that says the card is "already restyled" becomes false and I rewrite it. I do not expect any caller to depend on the footer colour at that exact moment, but the comment should say what really happens.

The colour fields stay static, as the existing Javadoc describes. The interpolation reads them at each frame, and they hold the same values for every instance created from the same resources. I do not touch that arrangement, because this task is about the transition only. The content setters and onSetViewModel are unaffected. Changing text or the icon never touches alpha or visibility.

Here is a concrete case under the present code: an attached card receives setSelected(true). In one frame the footer becomes card_footer_selected_bg, the title becomes card_footer_selected_text, and both texts appear at full opacity. Under the new code the same call starts a 150 ms animator from 0 to 1. Halfway through, the footer shows the ArgbEvaluator blend of card_footer_bg and card_footer_selected_bg at 0.5, and the description sits at roughly half alpha on its way to 1. When the animator reaches 1, applySelectionFraction uses selectedFooterBackgroundColor and selectedFooterTextColor exactly, which matches today's end state. The same call on a card with no window token paints the selected look at once, exactly as today.

I need two new imports, android.animation.ArgbEvaluator and android.animation.ValueAnimator. Both are part of the platform the file already builds against, and ViewPropertyAnimator is reached through View.animate(). All new state is private: the animator, the fraction, the pending flag, a shared evaluator and the duration constant. No name that the presenter uses changes. The constructor signature and the public setSelected stay as they are.

A test should pin down several things. On a detached card, setSelected(false) then setSelected(true) leaves the exact resource colours and VISIBLE texts with alpha 1. On an attached card, after the transition ends, the colours equal the selected resources exactly and the hidden texts are INVISIBLE with alpha 1. Reversing at mid-transition does not leave a text INVISIBLE while the card is selected. Detaching mid-transition snaps to the isSelected() state. Detaching a card that was never selected leaves the layout's initial visibility alone.

@@ -6,6 +6,8 @@
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 	private TextView reportSubtitleView;
 	private View footerView;
 	
+	/** Length in milliseconds of a full transition between the unselected and selected looks. */
+	private static final long SELECTION_ANIMATION_DURATION = 150;
+	private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+	
+	/** 0 is the unselected look, 1 the selected look; values between are mid-transition. */
+	private float selectionFraction = 0f;
+	private ValueAnimator footerAnimator;
+	private boolean selectionAnimationPending;
+	
 	/**
 	 * These are static, so every instance shares them, and each constructor reloads them from its
 	 * own context's resources.
@@ -54,8 +65,23 @@
 		
 		// The card starts with the unselected footer look; description and subtitle keep the
 		// layout's visibility until setSelected is first called.
-		footerView.setBackgroundColor(defaultFooterBackgroundColor);
-		reportTitleView.setTextColor(defaultFooterTextColor);
+		applySelectionFraction(0f);
+	}
+	
+	/**
+	 * A card that leaves the window mid-transition is snapped to the look of its current selection
+	 * state, so it is never reused half-styled or half-faded.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(selectionAnimationPending){
+			selectionAnimationPending = false;
+			boolean selected = isSelected();
+			animateFooter(selected ? 1f : 0f, false);
+			fadeText(reportDescriptionView, selected, false);
+			fadeText(reportSubtitleView, selected, false);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -102,24 +128,87 @@
     }
     
     /**
-     * Styles are applied before super.setSelected, so the BaseCardView listener runs with the card
-     * already restyled.
+     * Styles start changing before super.setSelected, so the BaseCardView listener runs with the
+     * card's transition already under way. While the card is attached to a window the footer
+     * colours blend and the description and subtitle fade; otherwise the new look is applied at once.
      */
     public void setSelected(boolean selected){
-    	if(selected){
+    	boolean animate = getWindowToken() != null;
+    	selectionAnimationPending = animate;
+    	animateFooter(selected ? 1f : 0f, animate);
+    	// INVISIBLE rather than GONE keeps the hidden texts' space, so the card's size does
+    	// not change between states.
+    	fadeText(reportDescriptionView, selected, animate);
+    	fadeText(reportSubtitleView, selected, animate);
+	
+    	super.setSelected(selected);
+    }
+    
+    /**
+     * Moves the footer look towards the target fraction, starting from wherever an interrupted
+     * transition left it.
+     */
+    private void animateFooter(float target, boolean animate){
+    	if(footerAnimator != null){
+    		footerAnimator.cancel();
+    		footerAnimator = null;
+    	}
+    	if(!animate || selectionFraction == target){
+    		applySelectionFraction(target);
+    		return;
+    	}
+    	footerAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+    	footerAnimator.setDuration((long) (SELECTION_ANIMATION_DURATION * Math.abs(target - selectionFraction)));
+    	footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			applySelectionFraction((Float) animation.getAnimatedValue());
+    		}
+    	});
+    	footerAnimator.start();
+    }
+    
+    /**
+     * The ends use the exact resource colours; only fractions in between are interpolated.
+     */
+    private void applySelectionFraction(float fraction){
+    	selectionFraction = fraction;
+    	if(fraction <= 0f){
+    		footerView.setBackgroundColor(defaultFooterBackgroundColor);
+    		reportTitleView.setTextColor(defaultFooterTextColor);
+    	}else if(fraction >= 1f){
     		footerView.setBackgroundColor(selectedFooterBackgroundColor);
     		reportTitleView.setTextColor(selectedFooterTextColor);
-    		reportDescriptionView.setVisibility(View.VISIBLE);
-    		reportSubtitleView.setVisibility(View.VISIBLE);
     	}else{
-    		footerView.setBackgroundColor(defaultFooterBackgroundColor);
-    		reportTitleView.setTextColor(defaultFooterTextColor);
-    		// INVISIBLE rather than GONE keeps the hidden texts' space, so the card's size does
-    		// not change between states.
-    		reportDescriptionView.setVisibility(View.INVISIBLE);
-    		reportSubtitleView.setVisibility(View.INVISIBLE);
-    	}
-	
-    	super.setSelected(selected);
+    		footerView.setBackgroundColor((Integer) COLOR_EVALUATOR.evaluate(fraction, defaultFooterBackgroundColor, selectedFooterBackgroundColor));
+    		reportTitleView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(fraction, defaultFooterTextColor, selectedFooterTextColor));
+    	}
+    }
+    
+    /**
+     * Fades a text in or out; a hidden text always ends INVISIBLE with its alpha restored to 1.
+     */
+    private void fadeText(final TextView view, boolean visible, boolean animate){
+    	view.animate().cancel();
+    	if(!animate || (!visible && view.getVisibility() != View.VISIBLE)){
+    		view.setAlpha(1f);
+    		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    		return;
+    	}
+    	if(visible){
+    		if(view.getVisibility() != View.VISIBLE){
+    			view.setAlpha(0f);
+    			view.setVisibility(View.VISIBLE);
+    		}
+    		view.animate().alpha(1f).setDuration(SELECTION_ANIMATION_DURATION);
+    	}else{
+    		view.animate().alpha(0f).setDuration(SELECTION_ANIMATION_DURATION).withEndAction(new Runnable() {
+    			@Override
+    			public void run() {
+    				view.setVisibility(View.INVISIBLE);
+    				view.setAlpha(1f);
+    			}
+    		});
+    	}
     }
 }
